Tapping a banner in the ad list always opens the ad at once, and the screen hosting the list has no say in it. A registration screen may want to ask before a half-filled form is left, or handle one ad itself. Let the host learn which ad and row was tapped and optionally take the tap over. Screens that don't ask for this must behave as today.

The click handler on each banner image does exactly one thing: it calls AdDispatchManager.dispatchAd with the list's context and the item captured at bind time. Nothing in that path consults whoever owns the list. CpsRegisterActivity holds this view as a field, and on a sign-up page an ad that opens immediately can pull the user away mid-form. Today the host can neither observe that moment nor prevent it.

I want an optional listener on the list view, called from the existing handler before the dispatch. It receives the ad item and the row position, and returns a boolean: true means the host has dealt with the tap, false means the normal dispatch follows. This is the convention Android already uses for long clicks, so it should read naturally. A plain notification with no return value would be smaller, but it would only let a screen count taps, not hold one back while it asks the user. Having the host attach its own click listeners to the rows is worse, because the list sets the image's click listener on every bind and would overwrite them.

Take a tap on the second banner, bound with pos 1. Under the present lines dispatchAd runs with that item, whatever the host wants. With a listener that returns true, the listener gets the item and 1, and dispatchAd is not called. With a listener that returns false, it gets the same arguments and dispatchAd then runs with the same item. With no listener set, the condition fails on the null check and dispatchAd runs just as it does now, so the existing activity needs no change.

Two edge cases matter. The bound item may be null, as the comment above the handler says. I don't want to hand a host a null ad it would have to guard against, so a null item skips the listener and goes to dispatchAd as before. The other is ordering: a screen may set its listener after giving the list its data. The handler therefore reads the field when the tap happens rather than capturing it at bind time, and passing null later switches the behaviour off without rebinding. The position is the one given to setValue at bind. That should match the row as long as the list is replaced as a whole through setListData, though how the adapter refreshes its rows still has to be checked.

The description at the top says taps go to AdDispatchManager with no exception, so it has to mention the listener too. A test should pin down four cases: no listener, a listener returning false, one returning true, and a null item with a listener set. Only the third should suppress the dispatch, and the last should never reach the listener. Setting the listener after the rows are bound deserves a check as well.

@@ -2,7 +2,7 @@
  * A vertical list of ad banners. setListData wraps each ad item and hands the wrappers to the
  * adapter. Each row stretches its image to the display width and scales the height by the image's
  * own aspect ratio. It loads the image, hides the row if loading fails, and sends taps to
- * AdDispatchManager with the bound item.
+ * AdDispatchManager with the bound item, unless the host's OnAdClickListener takes the tap over.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -129,7 +129,12 @@
                         }
                     });
             // The item captured at bind time, which may be null, is what gets dispatched on tap.
+            // The host listener is read at tap time, so one set after binding still applies. It
+            // is not asked about a null item.
             imageView.setOnClickListener(v -> {
+                if (data != null && adClickListener != null && adClickListener.onAdClick(data, pos)) {
+                    return;
+                }
                 AdDispatchManager.dispatchAd(getContext(), data);
             });
         }
@@ -148,6 +153,27 @@
     }
 
     /**
+     * Lets the host screen see a banner tap before the ad is opened.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the tapped ad, never null
+         * @param position the row the ad was bound to
+         * @return true if the host has handled the tap, false to open the ad as usual
+         */
+        boolean onAdClick(SalesADDataItemV2 ad, int position);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    /**
+     * May be called before or after setListData. Null, the default, opens every tapped ad directly.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
+    /**
      * A null list becomes an empty list, which clears the ads from the adapter.
      */
     public void setListData(List<SalesADDataItemV2> data) {
